Node types can be turned into asset codes, but nothing here goes the other way, so code that holds an asset code has to repeat the pairing to find the model, table or API node it belongs to. The pairing itself sits in a switch over bare numbers, apart from the constants. We want each node type to state its asset type where it is declared, an asset code to resolve back to its node type, and a way to ask beforehand whether it has one. Unmatched or null asset codes should be rejected as invalid codes. Existing conversions and JSON codes must stay the same.

Today the link between a node type and an asset type lives only inside convertToAssetCode. That method switches on the node's own number, so case 1 returns the ASSET_MODEL code, case 2 the ASSET_TABLE code and case 3 the ASSET_API code. The numbers 1, 2 and 3 are written once on the constants and again in the case labels, and nothing but the reader's eye ties the two together.

The direction is also one way. Given TABLE, I can get the code of ASSET_TABLE. Given the code of ASSET_TABLE, this enum offers no answer, because the lookup by number expects the node's own code, where 3 means API. Passing an asset code to that lookup would be a quiet mistake: both are plain integers, and a small asset code could match an unrelated node type instead of failing.

The root of both problems is the same. The asset type is a property of each node type, but it is expressed as control flow rather than as data. A switch can only be read in the direction it was written, so a reverse lookup built beside it would need a second switch with the pairs swapped, and the two could drift apart.

So I put the AssetType on the constant as a third constructor argument, held in a final field. MODEL carries ASSET_MODEL, TABLE carries ASSET_TABLE and API carries ASSET_API. convertToAssetCode then simply returns the code of that field. The default branch, which throws for an unknown number, goes away with the switch. None of the three constants can reach it now, and a future constant cannot be declared without supplying the argument, so the compiler takes over that check.

I store the AssetType rather than its number. Copying the numeric code into this enum would create one more place to keep in step, whereas asking the AssetType for its code follows whatever that enum defines. It also keeps the declaration readable, since the constant line names the asset kind instead of a second bare integer.

For the reverse direction I add fromAssetCode, which walks the constants and compares each one's convertToAssetCode result with the argument. Using the forward method for the comparison means the two directions cannot disagree. I considered a static map, but with three constants a loop is enough and sits well with the other lookups, which scan values too. The comparison goes through ObjectUtils.nullSafeEquals, which compares by value, so boxed Integers are not compared by identity.

The file has two conventions for a miss: the description lookup returns null, while the comment on fromCode promises an IllegalArgumentException. An asset code is a code, so I follow the second and use the same INVALID_CODE message key, passing the asset code. Asset lists probably hold kinds that are not nodes at all, though, and catching exceptions to filter those would be clumsy. That is why isNodeAsset exists as a plain boolean question. Both share a small private search that returns null on a miss.

Taking TABLE as an example, convertToAssetCode currently unboxes 2, lands in case 2 and returns the ASSET_TABLE code; afterwards it reads the field and returns the same value. Going back, fromAssetCode with AssetType.ASSET_API.getCode() walks past MODEL and TABLE and returns API, a question that has no method to answer it at present. A null argument matches no constant, so isNodeAsset gives false and fromAssetCode throws.

Compatibility is straightforward. The constructor is private, so its wider signature touches only the three constants. The signature of convertToAssetCode stays as it is, and EnumLookupTest, which compares the results for MODEL and TABLE with the AssetType codes, should keep compiling and get the same values. The new static methods carry no Jackson annotation, so fromCode remains the annotated creator and the node's own code remains the JSON form. The comments at the top and on convertToAssetCode describe the old arrangement, so they need rewording.

One thing does shift: AssetType is now initialised when this enum is initialised, instead of on the first conversion. That is harmless unless AssetType itself refers to this enum while it is being set up, in which case one side could see a null. I think such a cycle is unlikely for an enum of asset kinds, but it still has to be checked.

A test should pin the round trip for every constant, so that fromAssetCode of convertToAssetCode gives the constant back; this also guards against two node types ever sharing an asset type. It should name the three pairs explicitly too, because a round trip alone would pass with two of them swapped. Then it should cover null and a code that no node type carries, expecting false from isNodeAsset and IllegalArgumentException from fromAssetCode.

@@ -1,8 +1,9 @@
 /*
  * Types the nodes that link models, tables and APIs, each with an Integer code and a lowercase
- * description. Constants can be looked up by constant name, by description or by code. Jackson
- * uses the int code as the JSON form, and convertToAssetCode maps each node type onto the matching
- * AssetType code.
+ * description. Constants can be looked up by constant name, by description, by code or by the
+ * code of their asset type. Jackson uses the int code as the JSON form. Each constant carries its
+ * AssetType: convertToAssetCode gives the code of that type, and fromAssetCode leads from such a
+ * code back to the node type.
  */
 package com.drarenor.entity.enums.dataModel.table;
 
@@ -14,15 +15,19 @@
 import org.springframework.util.ObjectUtils;
 
 public enum TDapModelTableApiNodeTypeEnum {
-    MODEL(1, "model"),
-    TABLE(2, "table"),
-    API(3, "api"),
+    MODEL(1, "model", AssetType.ASSET_MODEL),
+    TABLE(2, "table", AssetType.ASSET_TABLE),
+    API(3, "api", AssetType.ASSET_API),
 
 
     ;
 
     private final Integer code;
     private final String description;
+    /**
+     * The asset kind this node type stands for, used for the conversion in both directions.
+     */
+    private final AssetType assetType;
 
     @JsonValue
     public int getCode() {
@@ -56,6 +61,35 @@
         return null;
     }
     /**
+     * Tells whether an AssetType code belongs to one of the node types; null and the codes of
+     * other asset kinds give false.
+     */
+    public static boolean isNodeAsset(final Integer assetCode) {
+        return findByAssetCode(assetCode) != null;
+    }
+
+    /**
+     * Reverses convertToAssetCode: the code of ASSET_TABLE gives TABLE. Null and codes that belong
+     * to no node type throw IllegalArgumentException; isNodeAsset answers that beforehand.
+     */
+    public static TDapModelTableApiNodeTypeEnum fromAssetCode(final Integer assetCode) {
+        final TDapModelTableApiNodeTypeEnum type = findByAssetCode(assetCode);
+        if (type == null) {
+            throw new IllegalArgumentException(I18nUtils.getMessage("INVALID_CODE", assetCode));
+        }
+        return type;
+    }
+
+    private static TDapModelTableApiNodeTypeEnum findByAssetCode(final Integer assetCode) {
+        for (final TDapModelTableApiNodeTypeEnum type : values()) {
+            if (ObjectUtils.nullSafeEquals(type.convertToAssetCode(), assetCode)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reverses getCode: 3 gives API, and codes outside 1 to 3 throw IllegalArgumentException.
      */
     @JsonCreator
@@ -70,30 +104,21 @@
     }
 
     /**
-     * Switches on the unboxed code: model goes to ASSET_MODEL, table to ASSET_TABLE and api to
-     * ASSET_API. Each of the three constants has a matching case.
+     * Gives the code of the AssetType declared on the constant, for example the code of
+     * ASSET_MODEL for MODEL. This is not the node type's own code.
      */
     public Integer convertToAssetCode() {
-        switch (code) {
-            case 1:
-                return AssetType.ASSET_MODEL.getCode();
-            case 2:
-                return AssetType.ASSET_TABLE.getCode();
-            case 3:
-                return AssetType.ASSET_API.getCode();
-            default:
-                throw new IllegalArgumentException(I18nUtils.getMessage("INVALID_CODE", code));
-        }
-
+        return assetType.getCode();
     }
 
     public String getDescription() {
         return description;
     }
 
-    private TDapModelTableApiNodeTypeEnum(final Integer code, final String description) {
+    private TDapModelTableApiNodeTypeEnum(final Integer code, final String description, final AssetType assetType) {
         this.code = code;
         this.description = description;
+        this.assetType = assetType;
     }
 
 
